The membership sign-up panel at checkout can only ever begin collapsed. Code that builds the checkout list has no way to ask for it open, for instance when signing up is the step the shopper needs next, so the form stays hidden behind a tap. We want the panel to accept a requested start state when it is built. If that request differs between two builds of the list, the two panels must count as different content, and the change payload must carry the new request. Panels built the way they are today must keep starting collapsed and behave exactly as before.

The panel's constructor takes a `ModuleHeader` and a `CheckoutModule` and calls `super(moduleHeader, false)`. The second argument is the expanded flag, so the parent header class already understands an open panel; this class simply never lets anyone ask for one. The need is therefore mostly about passing a choice through, plus making sure the list machinery notices when that choice changes.

I add a constructor that takes the start state as a third argument and hands it to the parent. The two-argument constructor stays and delegates with `false`. The checkout screen builder constructs the panel with two arguments today, and it has to keep compiling and keep getting a collapsed panel. A setter would be the other route, but the flag goes to the parent at construction, and a value altered later could disagree with what the parent was given. A final field set once avoids that.

Passing the flag up is not enough by itself. `isContentSame` returns `this.module.equals(other.module)` and nothing else. Suppose the list is first built with module M and a collapsed start, then rebuilt with an equal M and an expanded start. Under the present comparison the answer would be true, and the list would most likely skip the item, so the new request would be lost. With the start state included, the same pair gives false. Two collapsed panels with equal modules still give true, and two panels with different modules still give false whatever their start states are.

The module comparison stays first, so a null module on the receiving instance still throws just as it does now, and the cast still assumes the same class. I leave both alone because they have nothing to do with the start state. The rest of the inherited header content also remains outside the comparison, and the comment there needs to say so precisely, since its present wording claims that only the modules are compared.

The payload is the more delicate part. `populateChangePayload` writes the parent's entries and then the module. I could write the start state every time, but then a refresh that only touches the module would carry a start state too, and a view that obeys it could close a panel the shopper has opened by hand. So I write the entry only when the request differs from that of the item compared against. For a collapsed item compared with an expanded one that has the same module, the expanded one writes the module as today plus `signup_start_expanded` set to true. For two collapsed items the bundle gets no such entry.

Both methods ask the same question, so a small private helper answers it. It uses `instanceof` rather than a bare cast because the payload method does not cast its argument today, and I do not want it to begin throwing for an item of another type. In that case the helper reports a difference and the start state is written, which is reasonable when there is no earlier request to compare with.

The field records only what the caller requested. It does not follow the shopper's taps, and I say so beside it, because a name about expansion invites the wrong reading. The view holder reads `data.module`, and that public field keeps its name and type. Whether the holder opens an already bound panel from the parent's payload entries, or has to read the new key itself, still has to be checked; a panel bound for the first time should get its state through the parent constructor.

Tests should pin down the compatibility side first: two panels from the two-argument constructor with equal modules have the same content, and their payload lacks the new key. Then they should cover equal modules with opposite start states, in both directions, expecting different content and a payload value that matches the receiving instance. A last case with differing modules but matching start states should show the module in the bundle and no start state.

@@ -1,8 +1,10 @@
 /*
  * Represents the membership sign-up panel at checkout: a header built from a ModuleHeader that
- * always starts collapsed, plus the CheckoutModule that carries the panel's contents. Identity
- * comes from the inherited header test narrowed to this class, while content equality rests on the
- * module alone. The payload holds the inherited entries with the module proto added to the Bundle.
+ * starts collapsed unless the caller asks for it expanded, plus the CheckoutModule that carries the
+ * panel's contents. Identity comes from the inherited header test narrowed to this class, while
+ * content equality rests on the module and the requested start state. The payload holds the
+ * inherited entries with the module proto added to the Bundle, and also the requested start state
+ * when it differs from that of the item compared against.
  */
 package com.google.android.apps.shopping.express.unifiedcheckout.viewdata.membership;
 
@@ -19,10 +21,19 @@
 public class CostcoMembershipSignupViewData extends CheckoutHeaderViewData {
   public CheckoutModule module;
   
+  // The start state the caller requested. It does not follow later toggling by the shopper.
+  private final boolean startExpanded;
+  
   public CostcoMembershipSignupViewData(ModuleHeader moduleHeader, CheckoutModule module) {
-    // Passes false as the expanded flag, so every instance begins collapsed.
-    super(moduleHeader, false);
+    // Passes false as the start state, so instances built this way begin collapsed.
+    this(moduleHeader, module, false);
+  }
+  
+  public CostcoMembershipSignupViewData(
+      ModuleHeader moduleHeader, CheckoutModule module, boolean startExpanded) {
+    super(moduleHeader, startExpanded);
     this.module = module;
+    this.startExpanded = startExpanded;
   }
   
   @Override
@@ -42,10 +53,11 @@
   
   @Override
   public final boolean isContentSame(BaseViewData baseViewData) {
-    // Only the modules are compared, and the inherited header content is not consulted. The cast
-    // assumes the same class, and a null module on this instance throws NullPointerException.
+    // The modules and the requested start states are compared, and the rest of the inherited header
+    // content is not consulted. The cast assumes the same class, and a null module on this instance
+    // throws NullPointerException.
     CostcoMembershipSignupViewData other = (CostcoMembershipSignupViewData) baseViewData;
-    return this.module.equals(other.module);
+    return this.module.equals(other.module) && hasSameStartState(other);
   }
   
   @Override
@@ -54,6 +66,17 @@
     // ProtoParsers.put stores the message in the Bundle under "costco_module", after the entries
     // the superclass writes.
     ProtoParsers.put(bundle, "costco_module", this.module);
+    if (!hasSameStartState(baseViewData)) {
+      // Written only when the request changed, so that a refresh of the module alone does not
+      // disturb a panel the shopper has opened or closed by hand.
+      bundle.putBoolean("signup_start_expanded", this.startExpanded);
+    }
+  }
+  
+  // An item of any other class counts as having a different start state.
+  private boolean hasSameStartState(BaseViewData baseViewData) {
+    return (baseViewData instanceof CostcoMembershipSignupViewData)
+        && ((CostcoMembershipSignupViewData) baseViewData).startExpanded == this.startExpanded;
   }
   
   @Override
